When a reset code is sent from the password recovery screen, the only sign of it is the countdown, and nothing says which number it went to. If the user then corrects a mistyped number and enters a code, Next still goes to the server, although no code was ever requested for that number.

After a successful send, tell the user the number, and keep it readable in the empty code field while that number is entered. Next should stop with a clear message, before any request, when codes were sent from this screen but none to the current number. If none was sent, Next should work as today. This should survive screen recreation.

The screen has two halves that share the phone field but know nothing of each other. A get-code reply of 1000 only calls countTimer.start(), and Next reads whatever number is in the field when it is tapped. Between those two moments the user is free to edit the number, and the activity keeps no record of where a code actually went.

Take a user who means 13800138000 but types 13800138008 and asks for a code. The server answers 1000, the countdown starts, and nothing on screen names the number. Waiting for a message that never comes, the user sees the typo, corrects the field to 13800138000, and perhaps tries a code left over from somewhere else. Under the present lines checkCode sees two non-empty strings and goes straight on to the existence check. If that answers 1003, the code check follows, and the explanation is whatever msg the server chooses.

With the new lines the same 1000 reply shows 验证码已发送至138 0013 8008, which gives the user a first chance to notice the typo. If the number is corrected anyway and Next is tapped, the record holds only 13800138008, so isCodePhone returns false, a toast says that the current number has no code yet and names the last one used, and no request leaves the phone.

The simplest record would be a single string holding the latest number. I decide against it because it refuses a case that can work today: a code goes to one number, another goes to a second number, and the user returns to the first with its code in hand. That code may well still be valid, and only the server can say. So I keep a list, codePhones, and accept any number in it.

The message still needs the latest number, so order matters. onCodeSent removes the number before adding it again, which moves a repeated number to the end. After sends to 13800138000, 13800138008 and 13800138000 again, the list has two entries and the last is 13800138000.

An empty list has to mean "no opinion", not "refuse". Someone may request a code, leave the screen, come back and type in the code that has since arrived. The fresh activity has no record of that send, and Next accepts the number today, so isCodePhone returns true when nothing was sent from this instance. The check only speaks when it has evidence.

A toast disappears, so I also want something that stays. The code field's hint suits this: it shows exactly while the field is empty, which is when the user is waiting for the message, and it needs no new view in the layout. I read the layout's own hint once in onCreate and put it back whenever the entered number is not in the list. A TextWatcher on the phone field keeps the two in step, so editing the number drops the claim and retyping the recorded number brings it back.

I show the number in full. Masking the middle digits is a common habit, but here the purpose is to let the user spot a wrong digit, and a mask would hide exactly that. formatPhone groups eleven characters as 3-4-4, because grouped digits are easier to compare, and returns any other length untouched, since I do not want to assume which shapes JUtils.isMobileNumber lets through.

Recreation needs care, because a rotation would otherwise empty the record and silently switch the check off. onSaveInstanceState stores the list and onCreate reads it back. The typed number is restored by the framework after onCreate, and that restore fires the watcher, so the hint returns without a separate call. This relies on the phone field having an id in the layout, which it almost certainly does.

There is a timing case around the reply itself. The user can edit the phone field while the request is out. The record must therefore take the phone member, which holds the requested number, and not the field's current text. The toast then names the number that was requested, while updateCodeHint compares the field's text and leaves the default hint in place if it has moved on. Both are truthful. If the activity is recreated during the request, the reply lands in the old instance and the new one simply has no record of that send, which falls back to the permissive case when no earlier send was recorded.

The position of the check in checkCode is deliberate. It comes after the empty-field checks, so those keep their priority, and before the existence check, so a mismatch costs no network call. One visible consequence is that a number which is both unregistered and without a code now gets the local message first instead of the server's. I think that is right, because the next step for the user is to request a code for that number, and the request should bring up any account problem.

I also consider locking the phone field, or clearing the typed code, once a code is sent. Locking would trap the user who mistyped, which is the very person this is for, and clearing would throw away input that may still be good. Stopping the countdown when the number changes is tempting too, but it depends on what VerifiCodeCountTimer does to the button when stopped, and that is a separate decision about how often codes may be requested.

Two comments need to follow the behaviour. The one beside the Next case says the number is checked only for emptiness, which stops being the whole truth, although the format is still not checked there. The class header should mention the record and the early stop. For callers nothing changes: LoginActivity opens this screen with a plain intent, and no new extra is expected.

Tests should pin down the decision more than the wording. With no code sent, Next proceeds for any non-empty number and code. With a code sent to 13800138008, Next proceeds for that number and stops without a request for 13800138000. With codes sent to both, either one proceeds. The last two should hold after the activity is recreated as well. For the hint, it is worth checking that it names the number after a send, reverts when a digit is deleted, and returns when the digit is typed again.

@@ -1,7 +1,9 @@
 /*
  * Starts password recovery by verifying a phone number with an SMS code, then hands the result on
  * to ForgetPwdNextActivity. Get-code validates the number, disables the button and posts a signed
- * code request; a 1000 reply starts the countdown timer. Next runs two chained requests: first an
+ * code request; a 1000 reply starts the countdown timer and records the number, which a toast and
+ * the code field's hint then show. Next stops with a message when codes were sent from here but
+ * none went to the number now entered; otherwise it runs two chained requests: first an
  * account-existence check, then, only when that answers 1003, a signed code check. A 1000 from the
  * code check opens the next screen with the phone, the code and the mType extra. Any other reply
  * at any step shows the server's msg.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 import dorrorix.xoosh.cn.xoosh.utils.NoticeManageUtils;
 import dorrorix.xoosh.cn.xoosh.utils.VerifiCodeCountTimer;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 
 public class ForgetPwdActivity extends BaseActivity {
@@ -43,6 +49,19 @@
      * Read from the launching intent with a default of 0; it is only forwarded to the next screen.
      */
     private int mType;
+    /**
+     * Saved-state key for codePhones.
+     */
+    private static final String STATE_CODE_PHONES = "codePhones";
+    /**
+     * The numbers a code was sent to from this screen, the latest one last. Empty until the first
+     * code has been sent.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+    /**
+     * The code field's hint from the layout, shown while the entered number has no code.
+     */
+    private CharSequence defaultCodeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,29 @@
         NoticeManageUtils.setStatusBarColor(this, getResources().getColor(R.color.bg_login_text));
         // Must come after inject, because the timer is built around the injected get-code button.
         countTimer = new VerifiCodeCountTimer(btGetForgetpwdCode);
+        defaultCodeHint = etForgetpwdCode.getHint();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
+        // After a recreation the typed number is restored later than onCreate, which fires this
+        // watcher and so brings the hint back as well.
+        etForgetpwdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
         JUtils.openKeyboard();
     }
 
@@ -62,6 +104,60 @@
         // way the screen closes.
         countTimer.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * Records that a code went to mobile and tells the user so.
+     */
+    private void onCodeSent(String mobile) {
+        // Removing first moves a repeated number to the end, so the last entry is the latest.
+        codePhones.remove(mobile);
+        codePhones.add(mobile);
+        updateCodeHint();
+        JUtils.Toast("验证码已发送至" + formatPhone(mobile));
+    }
+
+    /**
+     * Shows in the empty code field where the code went, as long as that number is still entered.
+     */
+    private void updateCodeHint() {
+        String mobile = etForgetpwdPhone.getText().toString().trim();
+        if (codePhones.contains(mobile)) {
+            etForgetpwdCode.setHint("已发送至" + formatPhone(mobile));
+        } else {
+            etForgetpwdCode.setHint(defaultCodeHint);
+        }
+    }
+
+    /**
+     * Returns false, after showing a message, when codes were sent from this screen but none of
+     * them to mobile. With no code sent yet every number passes, because the user may hold a code
+     * requested on an earlier visit.
+     */
+    private boolean isCodePhone(String mobile) {
+        if (codePhones.isEmpty() || codePhones.contains(mobile)) {
+            return true;
+        }
+        String lastPhone = codePhones.get(codePhones.size() - 1);
+        JUtils.Toast("当前手机号尚未获取验证码，上次验证码已发送至" + formatPhone(lastPhone));
+        return false;
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so that a wrong digit is easy to spot; any other length
+     * is returned as it is.
+     */
+    private static String formatPhone(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     public void onViewClicked(View view) {
@@ -71,8 +167,9 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Unlike get-code, this path does not call initGetCode, so the number is checked
-                // only for emptiness, not for format.
+                // Unlike get-code, this path does not call initGetCode, so the number's format is
+                // not checked, only that it is filled in and, once codes were sent from here, that
+                // one of them went to it.
                 checkCode();
                 break;
             case R.id.bt_get_forgetpwd_code:
@@ -129,6 +226,10 @@
                         int code = baseEntity.code;
                         if (code == 1000) {
                             countTimer.start();
+                            // phone is only reassigned by a get-code click, and the button is
+                            // disabled while the request is out, so this is the requested number
+                            // even if the field has been edited since.
+                            onCodeSent(phone);
                         } else {
                             JUtils.Toast(baseEntity.msg);
                         }
@@ -148,6 +249,10 @@
         }
         if(JUtils.isEmpty(mobilecode)){
             JUtils.Toast("验证码不能为空");
+            return;
+        }
+
+        if (!isCodePhone(mobile)) {
             return;
         }
 
